The reconnect logic in OpenDAState is harder to follow than the job it does. The run method nests two loops that test the same keep_running flag. The shared service entry is checked and then fetched separately in two methods, and its key and the pause length are repeated as bare numbers. Simplify this so that one pass of the thread reads as one pass and each fact is stated once. Messages, the five-second pauses, the handling of remote failures and interrupts, the thread's exit conditions and the re-registration of client requests must all stay as they are.

The run method is a small state machine: if there is a stored service, ping it; if there is none, reconnect; then wait and do it again. The present shape hides that. There is a while on keep_running, a try inside it, and then a second while on the same keep_running inside the try. A reader has to work out which loop a given failure returns to, and the comment above the try exists mostly to explain that. The field comment on keep_running also has to speak of both loops.

The inner loop adds nothing that the outer one does not already give. Its body ends with a sleep, after which it tests keep_running. If the flag is false, control falls out of the try and straight into the outer test of the same flag, which ends the method. If a RemoteException is thrown, the catch block runs, pauses, and the outer loop tests the flag, followed at once by the inner test. So every route already passes through a keep_running test before the next ping or reconnect, and one loop with the try inside it covers them all.

I considered the opposite arrangement, keeping the inner loop and dropping the outer one. That does not work, because a remote failure leaves the try and something has to bring the thread back in. The try belongs inside the loop, so that a RemoteException costs one pass and not the whole thread, while the general Exception catch still returns.

The two pauses look like a second duplication, and it is tempting to move them into one sleep after the try. I am leaving them apart because they treat an interrupt differently. An InterruptedException in the ordinary pause lands in the general catch, which prints the trace and returns. In the pause after a remote failure it is logged at SEVERE and the loop carries on. A shared sleep would have to pick one of those, and that is a behaviour change nobody is asking for. What they can share is the length, so 5000 becomes a named constant that both use.

The service lookup is the other awkward spot. Both run and ReSetItemsCollection ask openDAServices whether it contains key 0 and then ask again for the value. A single get answers both questions: null means there is nothing stored. It also lets the variable in run live inside the pass that uses it, where today it is declared as null above the loops and carries a stale stub from one pass to the next for no benefit.

There is one narrow difference in run. With two calls, another thread could take the entry out between them, and the ping would then hit a null reference, reach the general catch and end the thread. With one call that interleaving gives either the old stub or null, and null leads to the reconnect branch. I do not know that any other thread does this, and it probably does not happen in practice, so I treat it as a side benefit and not as the reason for the work.

A stored null would also read differently, since containsKey says true for it. The only put in these lines follows the alive flag being set, on a service that has just been looked up, and I expect that service to have been used by then. So a null value should not occur, and I see no need to keep a separate containsKey test for it.

The key itself is written as a bare 0 in some calls and as Integer.valueOf(0) in others. One named Integer constant replaces all of them. I make it an Integer and not an int so that the remove call can never be taken for a positional one, which is presumably why the longer form was written there in the first place. The value stays 0, because the request threads read the same map and probably use that key directly.

Before storing the new stub, the connect method removes the entry and then puts it. A put on a map already replaces the value for an existing key, so the remove only opens a short gap in which a reader would find nothing. I drop that step and keep the put. The comment there explains removing before putting, so it has to change to say that the put does the replacing.

ReSetItemsCollection walks the requests with a raw Collection and an explicit Iterator, each held in a local that is used only for this walk. A for-each over openDAClientRequests.values() does the same walk. I declare the loop variable as Object and keep the existing cast to OpenDAClientRequest, because that compiles whatever type arguments the map is declared with; a typed loop variable would depend on that declaration. With this, the Collection and Iterator imports have no use left and go too.

The error handling around that walk stays put. The walk is still inside the outer try, so a failure while advancing still ends up in the same general handler, and a RemoteException for one request is still handled inside the loop. If the service is missing, the variable is null just as it is now, and the first attempt to register a request fails in the same way. I am not adding a guard there, as that would alter what gets printed.

Take a concrete sequence. The map holds a stub under 0 and its ping throws a RemoteException. Today the catch prints "OpenDAState: RemoteException has occured.", sets the alive flag to false and openDAStateWasDisconnected to true, removes key 0, sleeps 5000 ms, and then tests keep_running twice before finding containsKey(0) false. In the new form the same message, flags, removal and 5000 ms sleep happen, keep_running is tested once, and get returns null, which leads to the same reconnect branch. As a second case, OpenDAClient sets keep_running to false while the thread is in its ordinary pause: today the inner test fails, then the outer one, and run returns; afterwards the single test fails and run returns, with no further ping in either form.

For callers nothing moves. OpenDAClient constructs the object with no arguments and writes keep_running, and both still work as they do now. The new constants are private. The field comment needs rewording, since there will be only one loop to check the flag, and so does the remark in the catch block that mentions the outer loop.

A test of this would use a stub service placed in the map under 0. It should pin down that a RemoteException from the ping clears the entry and the alive flag and leaves the thread running, that any other exception ends it, and that clearing keep_running during the pause stops it without another ping. For the re-registration, two requests with the first registration failing remotely should still see the second registered with its own fresh handle. An interrupt in each of the two pauses is worth a case as well, because that difference is the easiest thing to lose in a later tidy-up.

@@ -16,8 +16,6 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.security.SecureRandom;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Random;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,25 +24,31 @@
 
     boolean openDAStateWasDisconnected = false;
     /**
-     * Checked by both loops in run; initOpenDARMIService clears it when permission is refused.
+     * Checked by run before each pass; initOpenDARMIService clears it when permission is refused.
      */
     public boolean keep_running = true;
     Random generator = new SecureRandom();
 
+    /**
+     * Key of the one shared service in OpenDAClient.openDAServices.
+     */
+    private static final Integer SERVICE_KEY = Integer.valueOf(0);
+    /**
+     * Pause in milliseconds after each pass of run, whether it succeeded or failed remotely.
+     */
+    private static final long PAUSE_MILLIS = 5000;
+
 	public void run() {
 
-		ReceiveDataInterface rmiOpenDAService = null; 
 		while (keep_running) {
-		// The inner loop ends only through an exception or keep_running turning false; a
-		// RemoteException resumes the outer loop after a pause, while any other exception ends the
-		// thread.
-		try {
-
-			while(keep_running)
-			{
-		    	if (OpenDAClient.openDAServices.containsKey(0))
+			// Each pass pings the stored service or reconnects, and then pauses. After a
+			// RemoteException the loop goes on with the next pass, while any other exception ends
+			// the thread.
+			try {
+				ReceiveDataInterface rmiOpenDAService = OpenDAClient.openDAServices.get(SERVICE_KEY);
+
+				if (rmiOpenDAService != null)
 				{
-		            rmiOpenDAService = OpenDAClient.openDAServices.get(0);
 		            
 					rmiOpenDAService.pingDAservice(OpenDAClient.clientInstanceID); //Ping Open DA Server jsem OK
 					OpenDAClient.setOpenDaServerIsAlive(true);
@@ -70,29 +74,28 @@
 				}
 			
 				
-				Thread.sleep(5000);
-
+				Thread.sleep(PAUSE_MILLIS);
+
+			} catch (RemoteException ex) {
+				System.out.println("OpenDAState: RemoteException has occured.");
+				OpenDAClient.setOpenDaServerIsAlive(false);
+				openDAStateWasDisconnected = true;
+				// Removing the entry sends the next pass down the reconnect branch and makes request
+				// threads report null values meanwhile.
+				OpenDAClient.openDAServices.remove(SERVICE_KEY);
+
+				// An interrupt here is only logged, while one in the pause above ends the thread.
+				try {
+					Thread.sleep(PAUSE_MILLIS);
+				} catch (InterruptedException ex1) {
+					Logger.getLogger(OpenDAState.class.getName()).log(Level.SEVERE, null, ex1);
+				}
+				// The loop retries after the pause.
+			} catch (Exception e){
+				System.out.println("OpenDAState: Exception has occured.");
+				e.printStackTrace();
+				return;
 			}
-
-		} catch (RemoteException ex) {
-		    System.out.println("OpenDAState: RemoteException has occured.");
-			OpenDAClient.setOpenDaServerIsAlive(false);
-			openDAStateWasDisconnected = true;
-			// Removing the entry sends the next pass down the reconnect branch and makes request
-			// threads report null values meanwhile.
-			OpenDAClient.openDAServices.remove(Integer.valueOf(0));
-	        
-			try {
-				Thread.sleep(5000);
-			} catch (InterruptedException ex1) {
-				Logger.getLogger(OpenDAState.class.getName()).log(Level.SEVERE, null, ex1);
-			}
-			// The outer loop retries after the pause.
-		} catch (Exception e){
-		    System.out.println("OpenDAState: Exception has occured.");
-			e.printStackTrace();
-			return;
-		}
 		}
 	}
 
@@ -147,9 +150,8 @@
             	
             	OpenDAClient.client_allowed = true;
             	OpenDAClient.setOpenDaServerIsAlive(true);
-            	// Removing before putting replaces any stale stub with the one just looked up.
-            	OpenDAClient.openDAServices.remove(Integer.valueOf(0));
-            	OpenDAClient.openDAServices.put(0, rmiOpenDAService);
+            	// Putting replaces any stale stub with the one just looked up.
+            	OpenDAClient.openDAServices.put(SERVICE_KEY, rmiOpenDAService);
 			} catch (RemoteException ex) {
 
 				OpenDAClient.setOpenDaServerIsAlive(false);
@@ -168,19 +170,12 @@
 	{
 		   System.out.println("ReSetItemsCollection called.");
 		   
-		   ReceiveDataInterface rmiOpenDAService = null;
 		   try
 		   {
-				if (OpenDAClient.openDAServices.containsKey(0))
-				{
-					rmiOpenDAService = OpenDAClient.openDAServices.get(0);
-				}
-				
-		        Collection myOpenDAClients = OpenDAClient.openDAClientRequests.values();        
-		        Iterator itr = myOpenDAClients.iterator();
-			
-		        while (itr.hasNext()) 
-		        { 
+		        ReceiveDataInterface rmiOpenDAService = OpenDAClient.openDAServices.get(SERVICE_KEY);
+
+		        for (Object request : OpenDAClient.openDAClientRequests.values())
+		        {
 		            // Each request gets a new random handle before it is registered, because its
 		            // polling thread fetches items by that handle.
 		            int requestHandle = generator.nextInt();
@@ -189,7 +184,7 @@
 		            {
 				        // A RemoteException for one request is printed, and the loop goes on with
 				        // the remaining requests.
-				        OpenDAClientRequest openDAClientRequest = (OpenDAClientRequest)itr.next();
+				        OpenDAClientRequest openDAClientRequest = (OpenDAClientRequest)request;
 				        openDAClientRequest.setRequestHandle(requestHandle);
 		                rmiOpenDAService.setItemsCollection(openDAClientRequest.getClientOPCItems(), 
 		                		openDAClientRequest.getUpdateRate(),
